DownloadDialog.Builder.create has become hard to read and risky to change. It checks the required child views through eight nested ifs, and a shared missingId variable has to be updated before each lookup for the error message to come out right. The download logic sits inside an anonymous show listener at the bottom of that nesting.

I want create rewritten as a flat sequence of steps that a reader can follow top to bottom. The observable behaviour must stay exactly as it is today:

- the same exceptions and messages, naming the first missing view;
- the same views stored on the dialog and the builder;
- the same download started on each show.

Builder.create inflates the layout and checks each required child. The checks live in an eight-level pyramid of nested ifs. Before each lookup, a local missingId is set to the ID about to be looked up. If a lookup returns null, control falls out of every level to the bottom of the method. There the code resolves missingId to a resource name and throws "Missing required view with ID: " plus that name. So the exception is correct only because every branch remembers to update missingId first. Adding or reordering a view means editing that bookkeeping and re-indenting everything beneath it.

The other problem sits at the very bottom of that nesting. The whole show listener is written inline as an anonymous class, more than ten levels deep: it builds the timestamped file name, checks the directory, fills in the downloader's fields and enqueues the request. It is the most important behaviour of the dialog, and it is the hardest part of the file to read.

I considered keeping the pyramid and only pulling out the listener. The missingId dance would remain, though. It only exists because the nesting gives the checks nowhere natural to throw. The cleaner fix is a small helper that looks up one ID and throws at once if the view is absent. With that helper the checks become eight straight statements. The error message is built from the ID that actually failed, not from a variable kept in sync by hand.

The helper is a private static generic method, requireView. It calls ViewFinder.findChildView(id, layout) exactly as the current lookups do, casts the result to the requested type, and on null throws the same NullPointerException with the same concatenated text. Because it calls getResources().getResourceName(id) on the failing ID, an unknown ID still raises Resources.NotFoundException, as before. I move the existing comment about that into the helper.

Types need care. Today several lookups are cast to RelativeLayout, LinearLayout or TextView even though the result is only compared to null. A view of the wrong class would therefore throw ClassCastException during the check. To keep that, every call site assigns the result to a local of the current type. The generic return then gets checked on assignment. This includes the four views that are only validated: the content view, the second linear layout, the second text view and the title. They end up in locals that are never read again, and a comment says they exist only so the type check still happens. The cast in requireView is unchecked, so the method carries @SuppressWarnings("unchecked").

Ordering also matters. The current code creates the dialog, sets canceled-on-touch-outside and cancelable, and inflates the layout, all before any check. Then it checks in this order: R.id.content, 2131231052, 2131231053, 2131231054, 2131231141, 2131231203, 2131231204, R.id.title. The new body keeps the same preamble and the same lookup order. A layout missing several views therefore still reports the first one in that sequence. The null check now runs inside the helper, before the call-site cast rather than after it. Since null survives any cast, which exception is thrown for a given layout does not change.

After the checks, the assignments stay as they are, only less indented:

- the root is still cast directly to RelativeLayout;
- contentView and footer still go onto the dialog;
- the progress bar is still stored on the builder for DownloadListenerImpl.

The cancel button still gets new ShareDialogClickListener(2, this, dialog). The content view is still added with MATCH_PARENT width and WRAP_CONTENT height. The cancel listener is still set only when non-null. The dialog is still returned unshown.

The show listener becomes a three-line anonymous class that calls a private startDownload on the builder. I keep it private because nothing outside should start a download without the dialog showing. The anonymous class can still reach it. I deliberately do not capture url or downloader when create runs. The current listener reads Builder.this.url and Builder.this.downloader when the dialog shows, and startDownload does the same. So fields set on the builder after create but before show still take effect. The callers set them before create anyway, so either way they see the same values.

startDownload keeps the current logic and comments unchanged. It builds "test" plus System.currentTimeMillis() plus ".apk" under DefaultDialogCallback.downloadDir. It stores the path only when FileUtils.createOrExistsDir succeeds. It logs under the "DownloadUtil" tag with one of the two existing escaped messages when the path is empty or the api is null. Otherwise it sets file, resets cancelled and enqueues fetchUrl(url) with a DownloadResponseHandler wrapping the downloader and a new DownloadListenerImpl. The listener object is still created before the path checks, as today. I keep that order rather than moving it after them, so no side effect of its construction shifts.

Two examples. First, a layout that has every view except 2131231053. Today missingId is set to 2131231053, the footer lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of 2131231053. With the new code, requireView(layout, 2131231053) throws that same message at the footer line, and nothing after it runs. Second, a complete layout. Both versions return a dialog with contentView and footer set and the builder's progressBar filled in. Showing it with a fresh DefaultDialogCallback whose api is set stores a path like the download directory plus "test1700000000000.apk" and enqueues the fetch. Showing it with a null api logs the second escaped message and leaves the dialog open, exactly as now.

A few comments need mending. The downloader field's doc says the show listener reads and writes its fields. It is now the download started on each show that does so, so I reword it to say that. The create doc's remark that the download has not started yet, "since that happens in the show listener", stays true, because the listener still triggers it. The missingId explanation goes away with the variable. The root-cast and progress-bar comments move along with their lines.

Nothing a caller relies on changes. Builder keeps its public fields and constructor. create keeps its signature and exceptions. The dialog still exposes contentView, footer and dismissSafely. The update flows in the main and about screens build the dialog the same way and get the same object back. The test asserting that footer is non-null keeps passing.

Tests for this should build one layout per required ID with that view removed. Each should assert the NullPointerException message names exactly the missing ID. At least one case should remove two views and check that the earlier one in lookup order is reported. Another should give a required slot a view of the wrong class and expect ClassCastException, which pins down the typed locals. A final case should show a complete dialog with a null api and check that no request is made and the dialog stays showing.

@@ -115,8 +115,8 @@
         public DownloadListener listener;
 
         /**
-         * Must be non-null when the dialog shows, because the show listener reads and writes its
-         * filePath, file, cancelled and api fields.
+         * Must be non-null when the dialog shows, because the download started on each show reads
+         * and writes its filePath, file, cancelled and api fields.
          */
         public DefaultDialogCallback downloader;
         public DialogInterface.OnCancelListener cancelListener;
@@ -140,112 +140,101 @@
             View layout = inflater.inflate(2131427375, null, false);
 
             // 逐个检查必需的子视图，缺失时抛出异常
-            int missingId = R.id.content;
-            // missingId is set to the next ID before each lookup, so whichever check fails leaves
-            // it naming exactly that view for the exception at the end.
-            if ((RelativeLayout) ViewFinder.findChildView(R.id.content, layout) != null) {
-                missingId = 2131231052;
-                View contentView = ViewFinder.findChildView(2131231052, layout);
-                if (contentView != null) {
-                    missingId = 2131231053;
-                    LinearLayout footer = (LinearLayout) ViewFinder.findChildView(2131231053, layout);
-                    if (footer != null) {
-                        missingId = 2131231054;
-                        if ((LinearLayout) ViewFinder.findChildView(2131231054, layout) != null) {
-                            missingId = 2131231141;
-                            TextView cancel = (TextView) ViewFinder.findChildView(2131231141, layout);
-                            if (cancel != null) {
-                                missingId = 2131231203;
-                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(2131231203, layout);
-                                if (progressBar != null) {
-                                    missingId = 2131231204;
-                                    if ((TextView) ViewFinder.findChildView(2131231204, layout) != null) {
-                                        missingId = R.id.title;
-                                        if ((TextView) ViewFinder.findChildView(R.id.title, layout) != null) {
-                                            // The root is cast directly, so the layout's top view
-                                            // must be a RelativeLayout.
-                                            RelativeLayout root = (RelativeLayout) layout;
-                                            dialog.contentView = contentView;
-                                            dialog.footer = footer;
-                                            // Stored on the builder, not the dialog, because
-                                            // DownloadListenerImpl reaches the bar through the
-                                            // builder.
-                                            this.progressBar = progressBar;
-
-                                            cancel.setOnClickListener(
-                                                    new ShareDialogClickListener(
-                                                            2,
-                                                            this,
-                                                            dialog
-                                                    )
-                                            );
-
-                                            dialog.setOnShowListener(
-                                                    new DialogInterface.OnShowListener() {
-                                                        @Override
-                                                        public void onShow(DialogInterface dialogInterface) {
-                                                            String url = Builder.this.url;
-                                                            DefaultDialogCallback downloader = Builder.this.downloader;
-                                                            DownloadListenerImpl downloadListener = new DownloadListenerImpl(Builder.this);
-                                                            // The millisecond timestamp gives each show its own
-                                                            // file name in the same directory.
-                                                            String fileName = "test" + System.currentTimeMillis() + ".apk";
-                                                            String dir = DefaultDialogCallback.downloadDir;
-                                                            // If the directory cannot be made, filePath keeps
-                                                            // its earlier value. The empty check below then
-                                                            // stops the download only when no path was ever
-                                                            // stored.
-                                                            if (com.blankj.utilcode.util.FileUtils.createOrExistsDir(com.blankj.utilcode.util.FileUtils.getFileByPath(dir))) {
-                                                                downloader.filePath = dir + fileName;
-                                                            }
-                                                            String error;
-                                                            // An empty path or a null api ends the attempt with
-                                                            // only a log line. The listener gets no failure
-                                                            // callback and the dialog stays open.
-                                                            if (TextUtils.isEmpty(downloader.filePath)) {
-                                                                error = "download: \u5b58\u50a8\u8def\u5f84\u4e3a\u7a7a\u4e86";
-                                                            } else {
-                                                                downloader.file = new File(downloader.filePath);
-                                                                RawResponseApi downloadApi = downloader.api;
-                                                                if (downloadApi != null) {
-                                                                    // A download cancelled before is not this one.
-                                                                    downloader.cancelled = false;
-                                                                    // The handler receives the downloader and the
-                                                                    // listener that relays events to the UI thread.
-                                                                    downloadApi.fetchUrl(url).enqueue(new DownloadResponseHandler(downloader, downloadListener));
-                                                                    return;
-                                                                }
-                                                                error = "download: \u4e0b\u8f7d\u63a5\u53e3\u4e3a\u7a7a\u4e86";
-                                                            }
-                                                            Log.e("DownloadUtil", error);
-                                                        }
-                                                    }
-                                            );
-
-                                            // Width follows the window and height wraps the
-                                            // content.
-                                            dialog.addContentView(root, new ViewGroup.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                            DialogInterface.OnCancelListener cancelListener = this.cancelListener;
-                                            if (cancelListener != null) {
-                                                dialog.setOnCancelListener(cancelListener);
-                                            }
-
-                                            return dialog;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Each lookup throws as soon as its view is missing, so the checks run in this order
+            // and the exception names the first view the layout lacks. Views that are only
+            // checked are still assigned to typed locals, so a view of the wrong class fails with
+            // a ClassCastException as before.
+            RelativeLayout checkedContent = requireView(layout, R.id.content);
+            View contentView = requireView(layout, 2131231052);
+            LinearLayout footer = requireView(layout, 2131231053);
+            LinearLayout checkedLayout = requireView(layout, 2131231054);
+            TextView cancel = requireView(layout, 2131231141);
+            ProgressBar progressBar = requireView(layout, 2131231203);
+            TextView checkedText = requireView(layout, 2131231204);
+            TextView checkedTitle = requireView(layout, R.id.title);
+
+            // The root is cast directly, so the layout's top view must be a RelativeLayout.
+            RelativeLayout root = (RelativeLayout) layout;
+            dialog.contentView = contentView;
+            dialog.footer = footer;
+            // Stored on the builder, not the dialog, because DownloadListenerImpl reaches the bar
+            // through the builder.
+            this.progressBar = progressBar;
+
+            cancel.setOnClickListener(new ShareDialogClickListener(2, this, dialog));
+
+            // The download starts only when the dialog shows, and reads url and downloader then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    startDownload();
                 }
-            }
-            // getResourceName throws Resources.NotFoundException for an unknown ID, in place of
-            // this NullPointerException.
-            String resourceName = layout.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            });
+
+            // Width follows the window and height wraps the content.
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            DialogInterface.OnCancelListener cancelListener = this.cancelListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
+            return dialog;
+        }
+
+        /**
+         * Returns the child of layout with the given ID, or throws NullPointerException naming
+         * that ID when the layout lacks it.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View layout, int id) {
+            T view = (T) ViewFinder.findChildView(id, layout);
+            if (view == null) {
+                // getResourceName throws Resources.NotFoundException for an unknown ID, in place
+                // of this NullPointerException.
+                String resourceName = layout.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return view;
+        }
+
+        /**
+         * Runs on every show: picks a fresh .apk path under the download directory and enqueues
+         * the request with a DownloadListenerImpl bound to this builder.
+         */
+        private void startDownload() {
+            String url = this.url;
+            DefaultDialogCallback downloader = this.downloader;
+            DownloadListenerImpl downloadListener = new DownloadListenerImpl(this);
+            // The millisecond timestamp gives each show its own file name in the same directory.
+            String fileName = "test" + System.currentTimeMillis() + ".apk";
+            String dir = DefaultDialogCallback.downloadDir;
+            // If the directory cannot be made, filePath keeps its earlier value. The empty check
+            // below then stops the download only when no path was ever stored.
+            if (com.blankj.utilcode.util.FileUtils.createOrExistsDir(com.blankj.utilcode.util.FileUtils.getFileByPath(dir))) {
+                downloader.filePath = dir + fileName;
+            }
+            String error;
+            // An empty path or a null api ends the attempt with only a log line. The listener gets
+            // no failure callback and the dialog stays open.
+            if (TextUtils.isEmpty(downloader.filePath)) {
+                error = "download: \u5b58\u50a8\u8def\u5f84\u4e3a\u7a7a\u4e86";
+            } else {
+                downloader.file = new File(downloader.filePath);
+                RawResponseApi downloadApi = downloader.api;
+                if (downloadApi != null) {
+                    // A download cancelled before is not this one.
+                    downloader.cancelled = false;
+                    // The handler receives the downloader and the listener that relays events to
+                    // the UI thread.
+                    downloadApi.fetchUrl(url).enqueue(new DownloadResponseHandler(downloader, downloadListener));
+                    return;
+                }
+                error = "download: \u4e0b\u8f7d\u63a5\u53e3\u4e3a\u7a7a\u4e86";
+            }
+            Log.e("DownloadUtil", error);
         }
 
     }
